When the exceptions list is reloaded, for example after the host asks for a fresh load, the fragment hides and empties the list before the new data arrives. The reader loses their place: the refilled list does not return to the rows they were looking at. On a long list this is tiresome after every reload. After a reload the list should come back to the row that was at the top before, or to the last row if the list has become shorter. A reload that is still running when the screen is recreated should also keep that place.

The loader's onStartLoading, on its first start after creation or reset and only while the fragment is visible, calls fragment.setListShown(false) and then fragment.getExceptionAdapter().clear() before forceLoad(). When the background load returns, onLoadFinished hands the data to the adapter with setData, shows the list again and reports the count. Nothing records where the user was scrolled before the clear, so the refilled list most likely starts again from the first row. The host reaches this path through startLoader, which restarts the loader, and a restarted loader's pendingReset starts out true, so every reload it asks for while the fragment is visible empties the list.

What I want is to record the scroll position just before the clear and apply it once the new data is in the adapter. A ListView exposes what I need without any new library: getFirstVisiblePosition gives the index of the top row, getChildAt(0).getTop() gives how far that row is pushed up, and setSelectionFromTop(position, y) puts a row back at a given offset. Because setSelectionFromTop measures y from the top edge plus the padding, I subtract getPaddingTop() when I record the offset. The fragment keeps two fields, a pending position where -1 means nothing to restore, and the offset that goes with it.

Recording belongs in the loader, inside the existing try block just before setListShown(false). That is the one moment the old rows are sure to still be there, and it already sits behind the isVisible and getListView checks, so a fragment that is not visible records nothing, just as it clears nothing. An exception thrown while recording is swallowed like one thrown while clearing, so forceLoad() still runs. I considered doing the recording in startLoader, but that would miss a loader that resets and starts again without going through startLoader. It would also record a position in cases where the list is never cleared, and then the list would jump on a later load for no reason.

Restoring happens in onLoadFinished after setData and setListShown(true), once the adapter count is final. I do it after the listener call so the count the listener receives is unchanged. The helper first copies the pending values into locals and clears the fields, so a position is applied at most once. If the new list is empty it does nothing. Otherwise it clamps the position to count - 1, because the fresh data can be shorter than what was on screen. Suppose the user had row 40 at the top, pushed up by 12 pixels, and the reload returns 60 rows: today the list most likely shows row 0 at the top, and with the new code row 40 comes back with an offset of -12. If the reload returns only 25 rows, the position is clamped and row 24 is selected with the same offset instead of asking for an index that does not exist. If nothing was recorded, for example on the very first load where onStartLoading finds no visible list to clear, the pending position is -1 and the list behaves exactly as it does now.

The second case is recreation while a load is running. The fields live on the fragment instance, so a position recorded just before a rotation would be lost with the old instance, and the result delivered to the new one would land at the top. So I save the pending values in onSaveInstanceState and read them back in onActivityCreated. That read sits before initLoader, so it happens before a retained loader can deliver its result into onLoadFinished. When nothing is pending, onSaveInstanceState saves the current visible position instead, but only into the bundle and local variables. It does not touch the fields, because going to the background also saves state and should not leave a jump armed for the next load. It checks getView() for null first, since getListView on a ListFragment fails when the content view is gone. The bundle keys are private constants on the fragment, because nothing outside the fragment reads this state.

Recording itself also guards on getView() and on getChildAt(0) being non-null. An empty list has no first child, and in that case an earlier pending position, if any, is left as it is rather than overwritten with nonsense. The method is public, though the nested static loader could call it even if it were private. The loader's doc comment on its fragment field says the fragment is kept to hide and clear the list, so I extend it to say it is also used to record the scroll position first.

Nothing the host relies on changes. getExceptionAdapter, startLoader and the listener calls behave as before, and onCountChanged still receives getExceptionAdapter().getCount() right after setData. Filtering from the search box goes through the adapter's filter and does not pass through onLoadFinished, so it neither records nor restores anything.

One subtlety is that a restart replaces the loader. The position is recorded by the new loader's onStartLoading while the old rows are still in the adapter, which is the order I need. If the fragment is hidden when the restart happens, nothing is recorded and the list loads from the top as it does today.

A test should pin these down. After scrolling and calling startLoader, the first visible position after onLoadFinished equals the earlier one. A shorter result clamps to the last row. An empty result leaves nothing pending, so a later non-empty load is not moved. The very first load stays at row 0. A state bundle saved with a pending position restores that position on the recreated fragment.

@@ -33,6 +33,13 @@
 
     private final int loaderId = 2;
 
+    private static final String STATE_POSITION = "exceptions_list_position";
+    private static final String STATE_TOP = "exceptions_list_top";
+
+    // Scroll position to restore after the next load; -1 means nothing to restore
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+
     private ExceptionListListener listener;
     private ExceptionsActivity exceptionsActivity;
     private Context appContext;
@@ -64,6 +71,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A position saved while a reload was pending is applied when that load finishes.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+
         setEmptyText(getString(R.string.hint_empty_exception_list));
 
         // The adapter is built only when none is set, so a fragment that keeps its adapter keeps
@@ -112,11 +125,55 @@
             // The count is read back from the adapter after setData, so the listener sees what the
             // list holds.
             listener.onCountChanged(getExceptionAdapter().getCount());
+            restoreScrollPosition();
         }
     }
 
     @Override
     public void onLoaderReset(Loader<ArrayList<IExceptionRecord>> loader) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for a load is saved as is; otherwise the visible one is taken
+        // without arming a restore on this instance.
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (position < 0 && getView() != null) {
+            View first = getListView().getChildAt(0);
+            if (first != null) {
+                position = getListView().getFirstVisiblePosition();
+                top = first.getTop() - getListView().getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
+    }
+
+    /**
+     * Keeps the current scroll position so the next onLoadFinished can return the list to it.
+     */
+    public void rememberScrollPosition() {
+        if (getView() == null)
+            return;
+        View first = getListView().getChildAt(0);
+        if (first == null)
+            return;
+        pendingPosition = getListView().getFirstVisiblePosition();
+        pendingTop = first.getTop() - getListView().getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int position = pendingPosition;
+        int top = pendingTop;
+        pendingPosition = -1;
+        pendingTop = 0;
+        int count = getExceptionAdapter().getCount();
+        if (position < 0 || count == 0)
+            return;
+        // The new data may be shorter than the old, so the last row is used instead.
+        getListView().setSelectionFromTop(Math.min(position, count - 1), top);
     }
 
     public void startLoader() {
@@ -132,7 +189,8 @@
 
         private Model repository;
         /**
-         * The fragment is kept so onStartLoading can hide and clear its list.
+         * The fragment is kept so onStartLoading can record its scroll position, then hide and
+         * clear its list.
          */
         private ListExceptionsFragment fragment;
         // Set again on reset so the next start clears the list and reloads
@@ -181,6 +239,7 @@
                     if (fragment.getListView() != null) {
                         // Any exception while clearing is swallowed so forceLoad() still runs.
                         try {
+                            fragment.rememberScrollPosition();
                             fragment.setListShown(false);
                             fragment.getExceptionAdapter().clear();
                         }
